The update service posts the same notification again and again. `checkEntry` compares the server feed with the saved local feed. That saved copy probably changes only when the user opens the catalogue, so a pending new app or version is found again on every check interval. Each time the user is alerted anew for something they were already told about.

The service should notify once per set of changes and stay quiet while the same apps remain pending. It should alert again only when the server lists something not yet announced. This memory must survive a service restart, and `checkEntry` must keep returning what it returns today.

Today `updateAppList` runs on the timer thread, checks connectivity and the stored last-update time, and then calls `checkEntry`. Whenever that returns false it fetches the server message and calls `showStatistics`, which posts a notification under the fixed `notifyId`. `checkEntry` only answers yes or no. It says whether the server lists an id missing from the local feed, or a higher non-zero version than a local entry with the same id. It keeps no record of which apps caused that answer, and `updateAppList` keeps no record of what it has already announced.

The local feed is read from the saved apps.xml on external storage. Nothing in this service writes that file, so it is probably refreshed only when the user opens the catalogue. Take a user who ignores the notification. Every tick that passes the `updateTimeMin` gap finds the same difference, fetches the message again and posts it again. The replacement under the same id keeps it from stacking, but a fresh notify still alerts the user. With the 12-hour default that is two alerts a day for one unchanged update, and with a short preference it is much worse. The field `lastNoteTime` records when a notification was posted, but nothing reads it, so nothing stops the repeat.

What is missing is the identity of the change. I want `checkEntry` to keep its boolean contract, because the tests assert "first time", "newer version" and "nothing new" on it. Alongside that, it should leave behind the list of changes it found. I use one "id:version" entry per server app that counts as new or newer. The version in the entry is the server's, so the same app bumped twice gives two different entries and is announced twice. An app simply still pending gives the same entry and is announced once.

To do that cleanly I move the comparison out of `checkEntry` into a private static helper. The helper returns the sorted, de-duplicated list of such entries, and `checkEntry` sets its result from whether that list is empty. Keeping the two nested short-circuit loops and then rebuilding the list separately would duplicate the rules. The rules are the comma-joined id string for whole-id matching, and the version test that skips 0 on either side. Keeping them in one place means the boolean and the list cannot drift apart. The helper keeps the same `str_lapps` construction and the same version condition, with its existing comments carried over. The only difference is that it examines every server app instead of stopping at the first hit.

The first-run case also folds in. Today an empty or null local list makes `checkEntry` return false immediately. With the helper, a null local list is treated as empty. Every server id is then absent from "," and becomes a change, so the list is non-empty and the result is still false. The early return goes away without changing the answer. In that case the list holds every server app, which is the right thing to remember as announced.

The memory of what was announced has to survive a restart, like `lastUpdateApp`, so it goes into the same shared preferences file. It lives under a new key of its own, stored as the entries joined by newlines. Ids are unlikely to contain newlines, while a comma-joined string would clash with the separator the id check already uses. This adds a key and touches no existing one, so saved data and the server protocol are unaffected. I read it straight from prefs when needed instead of caching it in a field. It is used at most once per check, and one source of truth is simpler than the lazy-load dance `onStart` does for `lastUpdateApp`.

The decision in `updateAppList` becomes this. When `checkEntry` returns false, load the announced set. If it already contains every pending entry, log and skip both the message fetch and the notification. Otherwise fetch the message exactly as now, with the same fallback to `R.string.received_msg`, and call `showStatistics`. Record the pending list as announced only if `lastNoteTime` is non-zero afterwards. That finally puts that field to use, and it means an empty message that posted nothing does not count as announced. I use containment rather than equality on purpose. If the pending set shrinks but everything left was already announced, the user should not be alerted again.

The reset path needs care, because `checkEntry` also returns true when it checked nothing. That happens when storage is not mounted read-write, when the server fetch throws, or when the server feed is empty. Clearing the announced set on every true result would make the next successful check re-announce the same changes after a network blip. So `checkEntry` also records whether the comparison actually ran, in a flag set only where the helper's result is assigned. `updateAppList` clears the stored set only on a true result from a completed comparison, meaning the local feed has genuinely caught up. A later change after that is announced normally. A false result always comes from a completed comparison, so that branch needs no flag check.

Both new fields are reset at the top of every `checkEntry` call, so a failed run never leaves stale changes from a previous run. `checkEntry` is public and also called directly from tests, outside the timer thread. The fields are plain instance state written and read within one call chain, which is the same situation as `lastUpdateApp` today.

Here is an example. The local feed holds id a at version 3. The server lists a at version 4 and b at version 1. Today every eligible tick returns false and posts the message again. With the change, the first tick gives pending entries "a:4" and "b:1". The stored set is empty, so the message is fetched, the notification is posted, and both entries are saved. The next tick finds the same two entries, all contained, so nothing is fetched or posted. If the server then adds c at version 2, the pending list becomes "a:4", "b:1", "c:2". The entry "c:2" is new, so the user is alerted once more and all three are saved.

A second example concerns returning to quiet. Suppose the user opens the catalogue and the saved feed now matches the server. The next tick sees every id present and no higher version, so the list is empty, `checkEntry` returns true after a completed comparison, and the stored key is removed. If the server later raises a to version 5, "a:5" is pending against an empty stored set and is announced. If instead the server fetch throws on that tick, the comparison flag stays false and the stored set is left alone.

Some things stay as they are. The interval logic, the timestamp being saved before the fetch, the message text and its fallback, the notification id and `showStatistics` itself are untouched. The results of `checkEntry` are the same for well-formed feeds. The only callers outside the service are the receiver and the catalogue, which start the service by intent, and the tests, which call `checkEntry` and `getMessage`. Those keep their signatures and results. The new imports are `Collections`, `HashSet` and `Set` from java.util, and `TextUtils` is already imported for the join. The class comment and the comment above the `checkEntry` call in `updateAppList` need updating because the notification is no longer unconditional.

For tests, the existing three `checkEntry` assertions must still pass unchanged, which pins the boolean contract across the refactor. Beyond that, a test should drive two update passes against the same feeds and assert that only one notification is posted, probably through the test framework's notification manager shadow. It should then add an app on the server and assert a second one. Another useful case is a failed server fetch between two passes, which must not cause a re-announcement afterwards.

@@ -4,7 +4,9 @@
  * version. Each onStart rebuilds a Timer whose task runs updateAppList on the timer thread. That
  * method checks connectivity and the stored last-update time, then calls checkEntry and, when a
  * change is found, getMessage and showStatistics. The last-update time is held in lastUpdateApp
- * and mirrored in the shared preferences file so it survives a service restart.
+ * and mirrored in the shared preferences file so it survives a service restart. The changes a
+ * posted notification announced are remembered in the same preferences file, so a change that is
+ * still pending on a later check does not alert the user again.
  */
 package com.cytavex.android.wizard.service;
 
@@ -31,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,22 @@
     private long lastUpdateApp = 0;
 
     private static String TAG = "POIAPP";
+
+    /**
+     * Preference key holding the changes (one "id:version" entry per line) that the last posted
+     * notification already announced.
+     */
+    private static final String PREF_NOTIFIED_CHANGES = "notifiedAppChanges";
+    /**
+     * Filled by checkEntry with one "id:version" entry per server app that is new or newer than
+     * the local copy; empty when nothing was found or the comparison did not run.
+     */
+    private List<String> pendingChanges = new ArrayList<String>();
+    /**
+     * True only when the last checkEntry call actually compared a non-empty server feed, so a
+     * true result from a failed fetch is not mistaken for "nothing pending".
+     */
+    private boolean checkComplete = false;
 
     private Timer timer = new Timer();
     private UpdateTimeTask timerTask;
@@ -138,13 +159,25 @@
             if (lastUpdateApp == 0 || System.currentTimeMillis() - lastUpdateApp >= updateTimeMin * 60000L) {
                 lastUpdateApp = System.currentTimeMillis();
                 prefs.edit().putLong(ThirdAppInstall.PREF_LAST_UPDATE, lastUpdateApp).commit();
-                // checkEntry returns false when something new is found; only then is the server
-                // message fetched, falling back to the bundled string when it is empty.
+                // checkEntry returns false when something new is found; the server message is
+                // fetched only when at least one of those changes has not been announced yet,
+                // falling back to the bundled string when it is empty.
                 if (!checkEntry()) {
-                    String strMsg = getMessage();
-                    if (strMsg.equals(""))
-                        strMsg = getString(R.string.received_msg);
-                    showStatistics(strMsg);
+                    Set<String> notified = loadNotifiedChanges(prefs);
+                    if (notified.containsAll(pendingChanges)) {
+                        Log.d(TAG, "changes already notified");
+                    } else {
+                        String strMsg = getMessage();
+                        if (strMsg.equals(""))
+                            strMsg = getString(R.string.received_msg);
+                        showStatistics(strMsg);
+                        // Only a notification that was really posted counts as announced.
+                        if (lastNoteTime != 0)
+                            saveNotifiedChanges(prefs, pendingChanges);
+                    }
+                } else if (checkComplete) {
+                    // The local feed has caught up, so a later change must be announced again.
+                    prefs.edit().remove(PREF_NOTIFIED_CHANGES).commit();
                 }
             }
 
@@ -192,6 +225,8 @@
      */
     public boolean checkEntry() {
         boolean m_result = true;
+        pendingChanges = new ArrayList<String>();
+        checkComplete = false;
         if (isExternalStorageAvailable()) {
             String m_url = AppCategory.SERVER_PATH;
 
@@ -226,38 +261,11 @@
                 r_dApps = parser.parse();
 
                 if (r_dApps != null && r_dApps.size() > 0) {
-                    if (l_dApps == null || l_dApps.size() == 0) // for the first
-                        // time
-                        return false;
-
-                    // every server app must already be known locally
-                    String str_lapps = ",";
-                    // Ids are joined between commas so that contains matches whole ids only. Local
-                    // ids a and ab give ",a,ab,", and server id b searches for ",b,", which is
-                    // absent, so the result becomes false.
-                    for (App l_app : l_dApps) {
-                        str_lapps += l_app.getId() + ",";
-                    }
-
-                    for (App s_app : r_dApps) {
-                        if (m_result)
-                            m_result = str_lapps.contains("," + s_app.getId() + ",");
-                    }
-
-                    // version
-                    if (m_result) {
-                        for (App l_app : l_dApps) {
-                            for (App s_app : r_dApps) {
-                                // A version of 0 on either side skips the comparison. Local 3 and
-                                // server 4 for the same id mark a change, while local 0 and server
-                                // 4 do not.
-                                if (m_result && l_app.getId().equals(s_app.getId()) && l_app.getVersion() != 0 && s_app.getVersion() != 0 && l_app.getVersion() < s_app.getVersion()) {
-                                    m_result = false;
-                                }
-                            }
-                        }
-                    }
-
+                    // With no local feed (the first time) every server app counts as new, so
+                    // the result is false.
+                    pendingChanges = collectChanges(l_dApps, r_dApps);
+                    checkComplete = true;
+                    m_result = pendingChanges.isEmpty();
                 }
 
             } catch (Exception e) {
@@ -265,6 +273,61 @@
             }
         }
         return m_result;
+    }
+
+    /**
+     * Lists, sorted and without duplicates, one "id:version" entry for each server app whose id
+     * is missing locally or whose version is higher than a local entry with the same id. A null
+     * local list counts as empty.
+     */
+    private static List<String> collectChanges(List<App> l_dApps, List<App> r_dApps) {
+        List<String> changes = new ArrayList<String>();
+
+        // every server app must already be known locally
+        String str_lapps = ",";
+        // Ids are joined between commas so that contains matches whole ids only. Local ids a and
+        // ab give ",a,ab,", and server id b searches for ",b,", which is absent, so b is new.
+        if (l_dApps != null) {
+            for (App l_app : l_dApps) {
+                str_lapps += l_app.getId() + ",";
+            }
+        }
+
+        for (App s_app : r_dApps) {
+            boolean changed = !str_lapps.contains("," + s_app.getId() + ",");
+            // version
+            if (!changed && l_dApps != null) {
+                for (App l_app : l_dApps) {
+                    // A version of 0 on either side skips the comparison. Local 3 and server 4
+                    // for the same id mark a change, while local 0 and server 4 do not.
+                    if (l_app.getId().equals(s_app.getId()) && l_app.getVersion() != 0 && s_app.getVersion() != 0 && l_app.getVersion() < s_app.getVersion()) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            String entry = s_app.getId() + ":" + s_app.getVersion();
+            if (changed && !changes.contains(entry))
+                changes.add(entry);
+        }
+
+        Collections.sort(changes);
+        return changes;
+    }
+
+    private static Set<String> loadNotifiedChanges(SharedPreferences prefs) {
+        Set<String> notified = new HashSet<String>();
+        String stored = prefs.getString(PREF_NOTIFIED_CHANGES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n")) {
+                notified.add(entry);
+            }
+        }
+        return notified;
+    }
+
+    private static void saveNotifiedChanges(SharedPreferences prefs, List<String> changes) {
+        prefs.edit().putString(PREF_NOTIFIED_CHANGES, TextUtils.join("\n", changes)).commit();
     }
 
     private static boolean isExternalStorageReadOnly() {
